The start tests can only answer a list dialog by the position of the item, and a dialog button only by its id or its place. A test that picks item 1 doesn't say what the user chose, and it goes on picking item 1 if the choices are reordered. Let tests choose a list item and press a dialog button by the words a user reads on them, and let them read the choices a list offers. Words that are missing, ambiguous, hidden or disabled should fail with a message showing what the dialog offers. Existing position-based helpers must keep working.

The present pick takes an int and hands it straight to performItemClick on the dialog's list. The position is all it knows. Nothing compares it with what the row says, so the test carries a bare number and the reader has to open the screen's code to learn which choice that number stands for. Sign-up tests do call it with 0 and 1, which is exactly this situation.

The number is also fragile in a quiet way. Suppose a dialog offers "Camera" and "Gallery" and a test means the second. Under the present lines pick(host, 1) reaches "Gallery". If the two are later swapped, the same call reaches "Camera", and the test either fails somewhere further on or, worse, passes while exercising the wrong path. With a choice by words, pick(host, "Gallery") finds row 1 today and row 0 after the swap, and the click follows the label both times.

Buttons have the same gap. The existing tap looks for its text under host.current().getWindow().getDecorView(), which is the window of the screen on top. A dialog has a window of its own, so its buttons are not under that view. That is why tests go through getButton with a constant, or through an id, when they answer a question. Neither says what the user reads on the button.

I could let tap search the dialog's window as well, but its lookup doesn't suit dialogs. The find method returns the first TextView whose text matches, and it does so before asking whether that view is hidden or reacts to a tap. In a dialog, a title and a button often share their words. With a title "Log out" above a button "Log out", find would return the title, performClick on a view with no listener answers false, and the assertion would fail although the button is right there. I also don't want to alter tap, because screens already rely on how it searches.

So I add a separate press for dialogs. It gathers the text views that show in the dialog's window and keeps those that carry the exact words, are enabled and have a click listener. It insists on exactly one. In the "Log out" example the title matches the words but has no listener, so it drops out, one button is left, and that one is clicked. Then press returns host.settle(), as tap does, so a call can be chained the same way. Settling matters here, since an alert dialog passes a button's click on through a message rather than running the listener on the spot.

For lists, the choice by words needs to know what each row says. One way is to call getItem on the adapter and turn the result into a string. That works for plain arrays of text, but an adapter may hold objects whose toString has nothing to do with the screen. I ask the adapter for the row's view instead and read the texts that show in it. That is what the user sees, whatever the adapter holds, and it costs only a few inflated rows in a test.

I make the rows readable on their own through rows(Dialog), not just inside pick. A test that waits for a list to fill can then wait for a particular choice instead of a count, and a test can assert the whole offer. It declares no checked exception, so it fits inside a waiting lambda. A row with several texts comes back as one string joined by spaces. It is a simple rule, but a test has to know it when it picks such a row, so the comment states it.

A dialog without a list needs some thought. The list method returns whatever getListView gives, and for an alert made only of a message and buttons that is null. The present pick would throw a NullPointerException there. I let rows answer an empty list in that case, and likewise when the list has no adapter yet, so that picking "Gallery" fails with a message ending in an empty pair of brackets instead of a bare null. A dialog that is neither kind of alert still fails on the cast inside list, as it does for positions.

Ambiguity should be a failure, not a guess. If two rows both read "Other", taking the first would bring back the silent dependence on order that I want to be rid of. Comparing indexOf with lastIndexOf catches this cheaply, and the message prints all the rows so the cause is plain. A test that truly wants the second of two equal rows can still use the position. The single-match rule in press follows the same reasoning for buttons.

Disabled choices matter too, because performItemClick and performClick don't care whether the user could have tapped. A greyed-out prompt row at the top of a list is a typical case. Picking by words checks the adapter's isEnabled for the row, and press leaves out disabled buttons, so a test can't pass by doing something a phone would refuse. I don't add that check to the int form. It would change what existing calls get, and nothing asks for that.

Within pick by words I hold on to the one dialog obtained at the start and click its own list. Delegating to the int form would be shorter, but that form asks for the dialog again, and that call probably lets pending work run. The dialog could then change between reading the rows and clicking one. Holding the reference means that the position and the list it is applied to belong together. The click itself passes the same arguments as before, so the listener runs in the same way.

Overloading pick is safe for callers. An int literal can only bind to the int version and a string only to the new one, so calls such as pick(host, 0) compile and behave as they do now. The methods list and tap keep their signatures and bodies. The two small helpers that collect visible text views and turn them into words stay private, as they only serve the new methods. The class comment should mention that dialogs can be answered by words, since it describes what the tests share.

Neither new method waits for the words themselves to appear. Each takes the dialog from dialog(host) and judges it as it stands. I considered waiting for the label, but a misspelt word would then run into whatever the wait does when it gives up, and the list of what was offered would be lost. A list that fills late is better handled by the test, which can wait on rows and then pick.

A test should pin down a few things. Picking a label reaches the same listener position as the matching number. Pressing works when the title repeats the button's words. A wrong label raises an assertion whose message contains the real choices. The log-out question on the main screen is a natural first user of press, and the sign-up pickers of pick by words. I leave moving them over as a separate step, since their present calls stay valid.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,9 +33,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
-/** What the start tests share: new students on the backend stand-in, and taps on dialogs and screens. */
+/**
+ * What the start tests share: new students on the backend stand-in, and taps on dialogs and
+ * screens. Dialogs can be answered by the words a user reads on them.
+ */
 final class Start {
 
     static final String PASSWORD = "abc123x";
@@ -98,9 +104,56 @@
         list(dialog(host)).performItemClick(null, which, which);
     }
 
+    /**
+     * Picks the item of the list dialog that shows by the words on its row, see {@link #rows}.
+     * Fails when no row or more than one has these words, or when the row is disabled.
+     */
+    static void pick(Host host, String text) throws Exception {
+        Dialog dialog = dialog(host);
+        List<String> rows = rows(dialog);
+        int which = rows.indexOf(text);
+        assertTrue("no \"" + text + "\" in " + rows, which >= 0);
+        assertTrue("more than one \"" + text + "\" in " + rows, which == rows.lastIndexOf(text));
+        ListView list = list(dialog);
+        assertTrue("\"" + text + "\" is disabled in " + rows, list.getAdapter().isEnabled(which));
+        list.performItemClick(null, which, which);
+    }
+
+    /**
+     * The rows of the list dialog from top to bottom, each as the words a user reads on it (the
+     * texts of one row are joined by a space); empty when the dialog has no list.
+     */
+    static List<String> rows(Dialog dialog) {
+        List<String> rows = new ArrayList<>();
+        ListView list = list(dialog);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.join(" ", words(adapter.getView(i, null, list))));
+        }
+        return rows;
+    }
+
     static ListView list(Dialog dialog) {
         return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
                 : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+    }
+
+    /**
+     * Presses the button with these words on the dialog that shows. A title or message with the
+     * same words is passed over, and so are hidden and disabled buttons.
+     */
+    static Host press(Host host, String text) throws Exception {
+        View window = dialog(host).getWindow().getDecorView();
+        List<TextView> buttons = new ArrayList<>();
+        shown(window, buttons);
+        buttons.removeIf(button -> !text.contentEquals(button.getText())
+                || !button.isEnabled() || !button.hasOnClickListeners());
+        assertTrue(buttons.size() + " buttons \"" + text + "\" to press on " + words(window), buttons.size() == 1);
+        buttons.get(0).performClick();
+        return host.settle();
     }
 
     /** Taps the view that shows the text on the screen on top (views with no id, such as the crop screen's). */
@@ -108,6 +161,34 @@
         View view = find(host.current().getWindow().getDecorView(), text);
         assertTrue("no \"" + text + "\" on " + host.texts(), view != null && view.performClick());
         return host.settle();
+    }
+
+    /** Collects the text views that show in the view, in the order of its tree; hidden parts are left out. */
+    private static void shown(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The texts that show in the view, without the empty ones. */
+    private static List<String> words(View view) {
+        List<TextView> views = new ArrayList<>();
+        shown(view, views);
+        List<String> words = new ArrayList<>();
+        for (TextView each : views) {
+            if (each.length() > 0) {
+                words.add(each.getText().toString());
+            }
+        }
+        return words;
     }
 
     private static View find(View view, String text) {
